Message composition accepts only text values, so every caller must turn amounts and flags into text first, and the message wording cannot choose how an amount looks. A value that itself contains a placeholder may also be expanded again, depending on map order.

Let callers pass numbers and booleans directly. Plain numbers should show all their digits with a decimal comma, booleans S or N. A message may write {chiave:euro} or {chiave:decimale} to get the existing two-decimal layouts. Inserted values must never be expanded again. Names contain no braces; unknown names or formats stay as written, and existing text-only callers keep working.

The method getMessaggioFormatted takes a Map<String, String> and loops over its entries, calling replace on the result once for each key. That is enough when every variable is already a piece of text, but this class is also the place where amounts become text. A caller with a BigDecimal has to pick toStringWithDecimal, formatBigEuroField or the mask format itself before it can fill the map, so the layout is decided in Java and not in the sentence that displays it.

That matters because the message is not always a literal in the code. The event builder for active policies passes in a description read from a configured event type, together with its map of variables. Whoever words such a text probably knows best whether an amount reads better with a thousands separator, yet today the only thing the text can do is name a key and accept whatever string arrives.

The loop has a second weakness, which comes from working on its own output. Take the message "Ente {ente}, nota {nota}", with ente holding the text "{nota}" and nota holding "X". If the map yields ente first, the intermediate text is "Ente {nota}, nota {nota}" and the final one is "Ente X, nota X". If nota comes first, the result is "Ente {nota}, nota X". The same data gives two answers, and a HashMap makes no promise about which.

Adding typed values on top of that loop would keep this defect and make formats awkward, because the loop starts from the keys and would have to try every key with every format. I prefer to start from the message: find each placeholder once, work out its text, and copy it to the output. A value that has been written is then never scanned again, and the example gives "Ente {nota}, nota X" whatever the map order.

For the scan I use a Pattern that matches an opening brace, any run of characters other than braces, and a closing brace. Excluding braces inside the name keeps the doubled form working: in "{{nome}}" the inner placeholder is matched and the outer braces survive, just as replace leaves them now. An empty name is still allowed, so a map with an empty key goes on filling "{}". An unclosed brace matches nothing and is copied through.

The one thing this gives up is a key that itself contains a brace, which the present replace would find literally. A null key, which the present concatenation turns into "{null}", also stops matching. I consider neither a sensible name for a variable, and I doubt any caller uses them, but it is worth a quick check of the code that builds these maps. The new comment states that names contain no braces, so the limit is explicit.

Widening the parameter to Map<String, ?> is better than adding a second method. An overload taking Map<String, Object> would have the same erasure as the current one and would not compile beside it, while a Map<String, String> is not a Map<String, Object>, so simply switching to that type would break existing callers. The wildcard accepts both, and the erased signature stays the same, so code already compiled against the method still links.

The format goes after a colon, at the end of the name: euro goes to formatBigEuroField and decimale to toStringWithDecimal. I reuse those two methods rather than invent patterns for messages, so an amount in a sentence looks the same as the amount those methods already produce. Their comments gain a line with the format name, because someone changing the layout there should know that messages follow it.

With an importo of 1234.5, the present method cannot take the number at all; the caller must pass, say, "1.234,50", and a message containing {importo:euro} is left untouched because no key has that name. Under the new code the same BigDecimal gives "1.234,50" for {importo:euro}, "1234,50" for {importo:decimale} and "1234,5" for plain {importo}. The plain form uses toStringFromBigDecimalMaskFormat, so nothing is rounded unless the message asks for it.

Numbers arrive as Integer, Long or Double as well as BigDecimal, so I need one step that brings them all to BigDecimal. Going through the number's own text is safer than the double constructor: a Double of 0.1 becomes exactly 0.1 instead of its long binary expansion. A BigDecimal is returned as it is. A Double that is not a number makes the constructor throw NumberFormatException, which is the same exception toBigDecimal already raises for text that is not numeric. I keep this overload private, since only messages need it.

Booleans become "S" or "N". The class already reads "S" as true in toBoolean, so writing the same letters is the least surprising choice, and it avoids "true" and "false" turning up in an Italian sentence. Text is inserted exactly as given, even when the placeholder names a format: a caller that has already laid out its amount should not have it parsed and laid out again. Any other object uses its own toString, which means dates are still best passed as formatted text.

Compatibility rests on the order of lookup. The whole name between the braces is tried as a key first, so a map that already holds a key such as "importo:euro" gets its value as it does now. Only when that fails do I split at the last colon. If the shorter key is missing, or the format is not one of the two known ones, the placeholder stays as written, which is the rule the present comment gives for a placeholder without a key. A null value still becomes empty text, with or without a format.

There is one trap in copying values through a Matcher: a dollar sign or a backslash in the replacement has a special meaning there, while replace takes it literally. Matcher.quoteReplacement removes the difference. For a placeholder that cannot be resolved I simply do not append anything, because the next append, or appendTail at the end, copies the skipped stretch of the message unchanged. I use StringBuffer because the Matcher methods that accept a StringBuilder need a newer Java, and I do not know the target level here.

Tests should pin down the three renderings of 1234.5, an Integer and a Double in a plain placeholder, both booleans, and null with a format. They should also cover the self-referring value with a LinkedHashMap in both orders, a value containing "$1" and a backslash, a doubled brace, an unknown format, an unknown key, and an exact key that contains a colon. One case with a plain Map<String, String> should stay, to show that the old style of call compiles and returns the same text.

@@ -6,12 +6,24 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Conversioni tra testo, numeri e flag usate dai DTO e dagli helper.
+ * Conversioni tra testo, numeri e flag usate dai DTO e dagli helper, e composizione dei messaggi
+ * con segnaposto.
  * Un valore null in ingresso da' sempre null in uscita, salvo toBoolean che non ritorna mai null.
  */
 public class SilpConvertUtils {
+
+	/** Segnaposto di un messaggio: un nome tra graffe, che non contiene a sua volta graffe. */
+	private static final Pattern SEGNAPOSTO = Pattern.compile("\\{([^{}]*)\\}");
+
+	/** Separa la chiave dal formato all'interno di un segnaposto. */
+	private static final char SEPARATORE_FORMATO = ':';
+
+	private static final String FORMATO_EURO = "euro";
+	private static final String FORMATO_DECIMALE = "decimale";
 
 	/**
 	 * Il testo viene ripulito dagli spazi prima della conversione, cosi' " 123" da' 123.
@@ -81,6 +93,17 @@
 	}
 
 	/**
+	 * Porta un numero qualsiasi a BigDecimal passando dal suo testo, cosi' il Double 0.1 da'
+	 * esattamente 0.1. Un Double non finito solleva NumberFormatException.
+	 */
+	private static BigDecimal toBigDecimal(Number valore) {
+		if (valore instanceof BigDecimal) {
+			return (BigDecimal) valore;
+		}
+		return new BigDecimal(valore.toString());
+	}
+
+	/**
 	 * Flag S/N: "S" (senza distinzione di maiuscole e spazi) da' TRUE; qualunque altro valore,
 	 * null compreso, da' FALSE.
 	 */
@@ -89,8 +112,16 @@
 	}
 
 	/**
+	 * Inverso di toBoolean: TRUE da' "S", FALSE da' "N".
+	 */
+	private static String toFlag(Boolean valore) {
+		return valore.booleanValue() ? "S" : "N";
+	}
+
+	/**
 	 * Importo con due decimali (arrotondamento HALF_UP), virgola decimale e senza separatore
 	 * delle migliaia: 30 da' "30,00", 1234.567 da' "1234,57".
+	 * Nei messaggi corrisponde al formato "decimale".
 	 */
 	public static String toStringWithDecimal(BigDecimal valore) {
 		if (valore == null) {
@@ -103,7 +134,7 @@
 
 	/**
 	 * Importo in euro con separatore delle migliaia e due decimali (HALF_UP): 1234.5 da'
-	 * "1.234,50".
+	 * "1.234,50". Nei messaggi corrisponde al formato "euro".
 	 */
 	public static String formatBigEuroField(BigDecimal valore) {
 		if (valore == null) {
@@ -128,18 +159,68 @@
 
 	/**
 	 * Sostituisce nel messaggio ogni segnaposto {chiave} con il valore della chiave; un valore
-	 * null diventa testo vuoto. I segnaposto senza chiave restano invariati. Un messaggio null da'
-	 * null.
-	 */
-	public static String getMessaggioFormatted(String messaggio, Map<String, String> variabili) {
+	 * null diventa testo vuoto. I numeri sono scritti con tutte le cifre e la virgola decimale, i
+	 * Boolean come S/N, ogni altro valore con il suo toString.
+	 * Per i numeri il segnaposto puo' indicare un formato: con 1234.5 {chiave:euro} da' "1.234,50"
+	 * e {chiave:decimale} da' "1234,50"; sugli altri valori il formato non ha effetto.
+	 * I segnaposto senza chiave o con un formato sconosciuto restano invariati. I valori inseriti
+	 * non vengono riesaminati, anche se contengono a loro volta dei segnaposto. Le chiavi non
+	 * possono contenere graffe. Un messaggio null da' null.
+	 */
+	public static String getMessaggioFormatted(String messaggio, Map<String, ?> variabili) {
 		if (messaggio == null || variabili == null) {
 			return messaggio;
 		}
-		String result = messaggio;
-		for (Map.Entry<String, String> variabile : variabili.entrySet()) {
-			String valore = variabile.getValue() != null ? variabile.getValue() : "";
-			result = result.replace("{" + variabile.getKey() + "}", valore);
-		}
-		return result;
+		StringBuffer result = new StringBuffer();
+		Matcher segnaposto = SEGNAPOSTO.matcher(messaggio);
+		while (segnaposto.find()) {
+			String testo = risolviSegnaposto(segnaposto.group(1), variabili);
+			if (testo != null) {
+				segnaposto.appendReplacement(result, Matcher.quoteReplacement(testo));
+			}
+		}
+		segnaposto.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Testo da mettere al posto del segnaposto, o null se il segnaposto deve restare invariato.
+	 * Il nome intero ha la precedenza: una chiave puo' contenere il separatore del formato.
+	 */
+	private static String risolviSegnaposto(String nome, Map<String, ?> variabili) {
+		if (variabili.containsKey(nome)) {
+			return toTestoMessaggio(variabili.get(nome), null);
+		}
+		int separatore = nome.lastIndexOf(SEPARATORE_FORMATO);
+		if (separatore < 0) {
+			return null;
+		}
+		String chiave = nome.substring(0, separatore);
+		String formato = nome.substring(separatore + 1);
+		boolean formatoNoto = FORMATO_EURO.equals(formato) || FORMATO_DECIMALE.equals(formato);
+		if (!formatoNoto || !variabili.containsKey(chiave)) {
+			return null;
+		}
+		return toTestoMessaggio(variabili.get(chiave), formato);
+	}
+
+	private static String toTestoMessaggio(Object valore, String formato) {
+		if (valore == null) {
+			return "";
+		}
+		if (valore instanceof Boolean) {
+			return toFlag((Boolean) valore);
+		}
+		if (valore instanceof Number) {
+			BigDecimal numero = toBigDecimal((Number) valore);
+			if (FORMATO_EURO.equals(formato)) {
+				return formatBigEuroField(numero);
+			}
+			if (FORMATO_DECIMALE.equals(formato)) {
+				return toStringWithDecimal(numero);
+			}
+			return toStringFromBigDecimalMaskFormat(numero);
+		}
+		return valore.toString();
 	}
 }
